An order can say which status text and which colour to show, but it cannot answer the plainer questions behind them: is this order confirmed, and has it been rejected, cancelled or expired so that it will not go ahead? Code that wants to hide an action or skip an order has to repeat the substring checks on the status, including a bare expired literal. Let an order answer both questions directly, always in agreement with the status text and colour, which must stay exactly as they are for every status.

Today the status of an order is interpreted in two places, getRequestStatusString and getRequestStatusStringColor. Each lowercases orderStatus and tests for confirmed, then request_rejected, then cancelled, then request_expired, with the first hit winning. The results are a localized string and a colour int, both of which need a Context. Neither is something a caller can sensibly branch on, so the useful knowledge, whether the order is confirmed or will not go ahead, stays locked inside the presentation code.

The alternatives for a caller are poor. It can compare the returned colour with the accent colour, which ties logic to styling, or it can read the raw status and copy the checks. Copying is easy to get wrong: the matching is by substring and ignores case, confirmed has to be tested first, and the expired value is a string literal typed separately in each method, while its neighbours have named constants. The order history and pending order adapters already ask an order for derived amounts, so asking it for a derived status answer fits how the class is used.

I want two boolean methods on the order, isConfirmed and isCalledOff. The first is the existing confirmed check under a name. The second returns false for a confirmed order and otherwise looks for the rejected, cancelled or expired text. The colour method already groups exactly those three under text_color_accents, so it can ask these two questions instead of holding its own list. That is the main reason for this shape: the grouping lives in one place, and the colour cannot drift from the answer callers receive.

I considered an enum of statuses that both display methods switch on. It would be tidier in the abstract, but it needs a decision for values such as request_sent and completed, which both fall through to the waiting text today, and it would invite a change in what the user sees. Leaving the text method with its separate checks is also right, because rejected, cancelled and expired each have their own string. It only takes isConfirmed for its first test and a REQUEST_EXPIRED constant in place of the literal.

Take REQUEST_EXPIRED as the status. Now the text method reaches its fourth check and returns the request_expired string, and the colour method likewise reaches its fourth check and returns text_color_accents. Afterwards the text is found the same way, while the colour comes from isConfirmed being false and isCalledOff being true, giving text_color_accents again. With completed, all four checks miss today, so the text is request_waiting_confirmation and the colour is text_color_orange; both new methods answer false, and both display results stay put.

The awkward case is a status that contains more than one marker. For a made-up value like cancelled_confirmed, the present order of checks yields the confirmed text and green. If isCalledOff looked only for its three markers it would answer true and contradict the screen, so it has to give way to isConfirmed first. A null status throws NullPointerException from toLowerCase in both display methods now, and it still does, since each begins with isConfirmed. The new methods throw in the same situation, and I document that rather than quietly picking an answer for an order with no status.

Some comments need to follow. The one above the STATUS constants lists which values must stay lowercase, and the expired constant belongs in that list. The field comment speaks of both status methods, which stops being accurate with four. The colour method's comment says it mirrors the text method check for check, and it should instead point to isCalledOff as the place to extend when a new kind of dead order gets its own text. Nothing is stored for the two answers, so they need no field of their own.

A test should pin the two answers for request_confirmed, confirmed, request_rejected, cancelled, request_expired, request_sent and completed, with at least one upper-case variant, plus the mixed status where confirmed wins. It should also check for the same inputs that the accent colour appears exactly when isCalledOff is true and green exactly when isConfirmed is true. A null status expecting NullPointerException completes the set.

@@ -42,11 +42,13 @@
     public static final String REQUEST_COMPLETED = "request_confirmed";
     public static final String REQUEST_PENDING = "request_sent";
     public static final String REQUEST_REJECTED = "request_rejected";
+    public static final String REQUEST_EXPIRED = "request_expired";
     public static final String BUDDY = "1";
     public static final String FOODY = "0";
     /**
-     * STATUS_CONFIRMED and STATUS_CANCELLED, like REQUEST_REJECTED above, are searched for as
-     * substrings of the lowercased orderStatus, so they must stay lowercase to match anything.
+     * STATUS_CONFIRMED and STATUS_CANCELLED, like REQUEST_REJECTED and REQUEST_EXPIRED above, are
+     * searched for as substrings of the lowercased orderStatus, so they must stay lowercase to
+     * match anything.
      */
     public static final String STATUS_CANCELLED = "cancelled";
     public static final String STATUS_COMPLETED = "completed";
@@ -175,7 +177,7 @@
     @Expose
     private String orderedUnits;
     /**
-     * Drives both status methods through case-insensitive substring matching, so REQUEST_CONFIRMED
+     * Drives every status method through case-insensitive substring matching, so REQUEST_CONFIRMED
      * and request_confirmed are treated alike.
      */
     @SerializedName("order_status")
@@ -599,7 +601,7 @@
      * NullPointerException.
      */
     public String getRequestStatusString(Context context) {
-        if (this.orderStatus.toLowerCase().contains(STATUS_CONFIRMED)) {
+        if (isConfirmed()) {
             return context.getString(R.string.request_confirmed);
         }
         if (this.orderStatus.toLowerCase().contains(REQUEST_REJECTED)) {
@@ -608,28 +610,23 @@
         if (this.orderStatus.toLowerCase().contains(STATUS_CANCELLED)) {
             return context.getString(R.string.request_cancelled);
         }
-        if (this.orderStatus.toLowerCase().contains("request_expired")) {
+        if (this.orderStatus.toLowerCase().contains(REQUEST_EXPIRED)) {
             return context.getString(R.string.request_expired);
         }
         return context.getString(R.string.request_waiting_confirmation);
     }
 
     /**
-     * Mirrors getRequestStatusString check for check, so each status text gets its colour: green
-     * for confirmed, the accent colour for rejected, cancelled and expired, orange for everything
-     * else. Change both methods together or text and colour will disagree.
+     * Gives each text of getRequestStatusString its colour: green for confirmed, the accent colour
+     * for rejected, cancelled and expired, orange for everything else. When that method gains a
+     * text for another kind of order that will not go ahead, extend isCalledOff as well or text
+     * and colour will disagree.
      */
     public int getRequestStatusStringColor(Context context) {
-        if (this.orderStatus.toLowerCase().contains(STATUS_CONFIRMED)) {
+        if (isConfirmed()) {
             return ContextCompat.getColor(context, R.color.green);
         }
-        if (this.orderStatus.toLowerCase().contains(REQUEST_REJECTED)) {
-            return ContextCompat.getColor(context, R.color.text_color_accents);
-        }
-        if (this.orderStatus.toLowerCase().contains(STATUS_CANCELLED)) {
-            return ContextCompat.getColor(context, R.color.text_color_accents);
-        }
-        if (this.orderStatus.toLowerCase().contains("request_expired")) {
+        if (isCalledOff()) {
             return ContextCompat.getColor(context, R.color.text_color_accents);
         }
         return ContextCompat.getColor(context, R.color.text_color_orange);
@@ -649,6 +646,29 @@
 
     public String getWalletAmount() {
         return this.walletAmount;
+    }
+
+    /**
+     * True when the order was rejected, cancelled or expired and so will not go ahead. A status
+     * that also contains confirmed counts as confirmed, as it does for the status text. A null
+     * orderStatus throws NullPointerException.
+     */
+    public boolean isCalledOff() {
+        if (isConfirmed()) {
+            return false;
+        }
+        String status = this.orderStatus.toLowerCase();
+        return status.contains(REQUEST_REJECTED)
+                || status.contains(STATUS_CANCELLED)
+                || status.contains(REQUEST_EXPIRED);
+    }
+
+    /**
+     * True for both confirmed and request_confirmed, in any case. A null orderStatus throws
+     * NullPointerException.
+     */
+    public boolean isConfirmed() {
+        return this.orderStatus.toLowerCase().contains(STATUS_CONFIRMED);
     }
 
     /**
